The broadcast ticker can only be stepped forward. Once a message has flipped past, a reader who was halfway through it has to wait for the whole list to come round again. Let the user swipe the ticker sideways: to the right for the previous message, to the left for the next, wrapping at both ends. Tapping the message then on screen must open the room that belongs to it, and a swipe must not count as a tap. After a swipe, a running automatic flip should wait its full interval. With a single message nothing should change.

The ticker has one way to move, and that is `showNext`. It advances `index`, goes back to 0 when it runs past `items.length`, writes the text and the room id into the child that is off screen, and then lets the framework flip. Nothing in that method serves the opposite direction, and no gesture leads to it. A message that goes by too fast can only be read again after every other one has had its turn.

The inherited `showPrevious` looks like a ready answer, but it knows nothing of `index` or `items`. Take three messages A, B and C with `index` at 2 and C on screen, so that the off-screen child still holds B. One inherited step back does show B, by luck, while `index` stays 2. The following `showNext` wraps to 0 and shows A, so C is skipped. A second step back instead would bring C up again, not A. So going back has to move `index` and fill the hidden child just as going forward does.

I therefore override `showPrevious` and let both directions share the part that fills the hidden child, which moves into `fillHiddenChild`. In the same example, stepping back from C gives `index` 1 and B, then `index` 0 and A, and a third step gives -1, which wraps to 2 and C. The wrap also catches an `index` beyond the end, because the list may have been replaced by a shorter one since the last flip. `showNext` itself keeps its order of work: advance, wrap, fill, flip. That matters because `SpeakerHandlerCallback` calls it.

One difference between the two directions is deliberate. `showNext` reads `items.length` straight away and relies on a filled list. `showPrevious` works today even when there is no list, since the framework version never looks at `items`. I keep that: with `items` null or empty, my override skips the index work and only flips the children.

For the gesture, the message views are themselves click targets, so they take the touch from the moment the finger lands. A plain `onTouchEvent` on the flipper would normally never see the drag. `onInterceptTouchEvent` is the right hook: it notes where the finger went down and takes over once the drag is clearly sideways. At that point the framework sends the child a cancel, so the swipe cannot end as a click and open a room. I considered a touch listener on each `TextView`, but that would need two registrations and its own way to suppress the click.

Clearly sideways means that the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. Suppose the slop is 16 pixels. A drag of 40 across and 10 down is taken as a swipe. A drag of 40 across and 60 down is not, so a scrolling container around the ticker can still claim it. A finger that wobbles by 5 pixels stays a tap, as it is today. Once the swipe is taken, I ask the parent not to intercept, otherwise a sideways pager further up could steal the rest of the movement.

The direction is decided when the finger lifts, not when the swipe starts. Down at x 300 and up at x 180 gives -120, so the ticker goes to the next message; up at 420 gives 120 and goes to the previous one. If the user drags out and returns to within the slop of the starting point, nothing moves, which is a natural way to change one's mind. A cancelled gesture does not step either.

A swipe needs at least two messages, so `hasSeveralItems` guards the takeover. With one message the drag is left to the child, exactly as now. I check it again on release, because a new response may empty or shorten the list while the finger is still down, and `showNext` would fail on a null `items`.

Then there is the automatic flip. If its timer is about to fire when the user swipes back, the message just recovered would vanish at once. When `isFlipping()` is true I stop and start the flipper after the step, which begins a full interval again. When it is not flipping I leave it alone, so a swipe never starts the ticker by itself. I do not pause it while the finger is down; an automatic flip in that short time only means that the step counts from the newer message.

`ChatRoomActivity` only uses `startRequest` and `getTotalCount`, so it needs nothing new. The comment in the click handler that names where the tag is set has to follow the move to `fillHiddenChild`. Tests should pin the wrap in both directions, text and tag agreeing after mixed steps back and forth, a sideways drag not producing a click, a mostly vertical drag not being taken, and a single message still behaving as a plain tap target.

@@ -4,15 +4,18 @@
  * targets, starts one SpeakerThread and hands the response to it; an empty message list hides this
  * view and its parent. Clicking a message parses its tag as a room id and calls
  * UShowHelper.joinRoom, then ignores further clicks until message 1, posted after 400 ms, reaches
- * SpeakerHandlerCallback. Detaching quits the thread and passes any pending request id to the
- * request manager.
+ * SpeakerHandlerCallback. A horizontal swipe steps back (to the right) or on (to the left) through
+ * the messages. Detaching quits the thread and passes any pending request id to the request
+ * manager.
  */
 package com.um.ushow.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -55,6 +58,7 @@
 	private void initHandler() {
 		clickBlocked = Boolean.FALSE;
 		handler = new Handler(new SpeakerHandlerCallback(this));
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public int getTotalCount() {
@@ -140,7 +144,7 @@
 			handler.sendEmptyMessageDelayed(1, 400);
 			long roomId;
 			try {
-				// The tag is set from items[index].id in showNext. A tag that does not parse as a
+				// The tag is set from items[index].id in fillHiddenChild. A tag that does not parse as a
 				// long is silently ignored.
 				roomId = Long.valueOf(String.valueOf(v.getTag()));
 				UShowHelper
@@ -183,6 +187,72 @@
 		// because its length is read here.
 		if (index >= items.length)
 			index = 0;
+		fillHiddenChild();
+		super.showNext();
+	}
+
+	@Override
+	public void showPrevious() {
+		if (items != null && items.length > 0) {
+			index--;
+			// Wraps to the last item, also when the list has become shorter than index.
+			if (index < 0 || index >= items.length)
+				index = items.length - 1;
+			fillHiddenChild();
+		}
+		super.showPrevious();
+	}
+
+	private int touchSlop;
+	private float downX, downY;
+	private boolean swiping;
+
+	private boolean hasSeveralItems() {
+		return items != null && items.length > 1;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			swiping = Boolean.FALSE;
+			downX = ev.getX();
+			downY = ev.getY();
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && hasSeveralItems()) {
+			float distanceX = Math.abs(ev.getX() - downX);
+			// Taking over a sideways drag cancels the touch of the child, so it is no click.
+			if (distanceX > touchSlop && distanceX > Math.abs(ev.getY() - downY)) {
+				swiping = Boolean.TRUE;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!swiping)
+			return super.onTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			swiping = Boolean.FALSE;
+			float moved = ev.getX() - downX;
+			if (action == MotionEvent.ACTION_UP && Math.abs(moved) > touchSlop && hasSeveralItems()) {
+				if (moved > 0)
+					showPrevious();
+				else
+					showNext();
+				// Restarts the timer so that the chosen message stays for a full interval.
+				if (isFlipping()) {
+					stopFlipping();
+					startFlipping();
+				}
+			}
+		}
+		return true;
+	}
+
+	private void fillHiddenChild() {
 		int screen = getDisplayedChild();
 		TextView view = firstTextView;
 		// The child that is not on screen receives the next text before the flip: the first view
@@ -192,6 +262,5 @@
 			view = secondTextView;
 		view.setText(items[index].text);
 		view.setTag(items[index].id);
-		super.showNext();
 	}
 }
